Card brand and card status from the client only count when their letter case is exactly what we expect. A Visa card whose brand arrives as "visa" is not flagged as Visa, and a known status in different case becomes OTHERS. Letter case should not matter for either, in full and lite payment methods alike.

The full conversion sets `cardBrandVisa` with `dto.card?.brand == "VISA"`, and the comment above it admits that a lowercase brand gives false. The card status lookup has the same weakness: it searches `CardStatus.entries` with `it.name == statusName`, and the lite conversion repeats that lookup with its own `status` value. The fallback to `CardStatus.OTHERS` then hides the mismatch, because a known status spelled in another case looks the same as an unknown one.

With the present lines, a card with brand "visa" gives false, and so does "Visa". With `equals("VISA", ignoreCase = true)` both give true, while "MASTERCARD" still gives false. For status, suppose `CardStatus` has an entry named ACTIVE, which I still have to check. The name "Active" gives OTHERS today and will give that entry afterwards.

I prefer a comparison that ignores case over uppercasing the incoming name, because it does not assume how the constants of `CardStatus` are spelled. The status lookup exists twice with the same fallback, so I move it into one private function, `cardStatusToDomain`, which takes a nullable name. Otherwise the two conversions could drift apart. I keep `firstOrNull` with the fallback instead of `valueOf`, since an unknown status must still give OTHERS and not throw.

Null handling stays safe. Kotlin's `equals` with `ignoreCase` accepts a null receiver and a null argument, so a missing card or brand still gives false, and a null status name matches no entry and gives OTHERS. Names that already match exactly keep their result, provided no two entries differ only by case, which is very unlikely. The comments on the brand check and the null status need to match the new behaviour. Tests should pin down "VISA", "visa", another brand and a missing card, plus a mixed-case, an unknown and a null status through both conversions.

@@ -40,14 +40,10 @@
     // Balance is taken from the balance object first, then the card, then zero. For example, a
     // null balance with a card balance of 12.50 gives 12.50.
     val resolvedBalance = dto.balance?.balance ?: dto.card?.balance ?: BigDecimal.ZERO
-    // The plain let still runs when there is no card, with a null name. No entry name equals null,
-    // so a missing card or status maps to OTHERS.
-    val cardStatus = dto.card?.status?.name.let { statusName ->
-        CardStatus.entries.firstOrNull { it.name == statusName } ?: CardStatus.OTHERS
-    }
-    // The comparison is exact and case-sensitive, so a missing card or a lowercase brand gives
-    // false.
-    val cardBrandVisa = dto.card?.brand == "VISA"
+    // A missing card or status gives a null name, which maps to OTHERS.
+    val cardStatus = cardStatusToDomain(dto.card?.status?.name)
+    // Letter case is ignored, so "visa" counts as well. A missing card or brand gives false.
+    val cardBrandVisa = dto.card?.brand.equals("VISA", ignoreCase = true)
     return CirclesPaymentMethod(
         id = dto.id,
         type = type,
@@ -85,8 +81,16 @@
         type = type,
         balance = BigDecimal.ZERO,
         lastFourDigits = dto.lastFourDigits,
-        cardStatus = CardStatus.entries.firstOrNull { it.name == status } ?: CardStatus.OTHERS,
+        cardStatus = cardStatusToDomain(status),
     )
+}
+
+/**
+ * Finds the card status by name, ignoring letter case. A null or unknown name gives OTHERS.
+ */
+private fun cardStatusToDomain(statusName: String?): CardStatus {
+    return CardStatus.entries.firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+        ?: CardStatus.OTHERS
 }
 
 /**
